Calling `callFunction` with null params has a hidden cost. It builds a fresh empty `JSONObject` on every call, and then serializes that object into the debug line. It does this even for the queries (`hasLogout`, `getChannelId`, `getSdkVersion` and the like) and for the jobs that take no data. Those calls never read params. A game that asks the queries often pays for this every time.

Only the jobs that actually read their data should pay for an empty object. Every answer, every argument a job receives and the logged text must stay as they are today.

Today `callFunction` begins by replacing a null `params` with `new JSONObject()`. It then logs `"callFunction " + funcName + " " + params` and dispatches on `funcName` with a string switch. The switch itself is cheap, since it works from the cached hash of the name. The cost lies in the two steps before it, and both run on every call, whatever the job.

Look at a query such as `hasLogout` called with null params. The method allocates an empty `JSONObject`, and that object has its own internal map. The log concatenation then calls `toString` on it, which runs the JSON writer to produce the two characters `{}`. After that, the method returns `String.valueOf(hasLogout())`, which never touches params at all. The same holds for `hasExit`, `hasGameCenter`, `hasDeleteAccount`, `getChannelId` and `getSdkVersion`. It also holds for the four action jobs that take no argument: `initSdk`, `logout`, `exit` and `deleteAccount`.

The queries are the calls a game is most likely to repeat. A menu or a button probably checks `hasLogout` or `hasGameCenter` each time it is shown, and a bridge layer probably asks `getChannelId` or `getSdkVersion` whenever it needs them. All of that throwaway allocation and serialization lands on exactly those calls.

The fix I want is to build the empty object only where it is read. The jobs that receive data are `login`, `pay`, `reportData`, `queryNotices`, `eventReport`, `openQuestionnaire`, `openGameCenter` and `openWebview`. Each of these is declared with a `JSONObject data` parameter. Implementations probably rely on it being non-null, because the present comment promises exactly that. So each of these still has to get a non-null object, and each has to get a fresh one as it does today. A job might put values into its argument, so one empty instance must not be shared between calls. A single static empty object would be cheaper still, but it would let one job's writes leak into the next call. I reject that for this reason.

For those eight cases I use a small private static helper, `orEmpty`. It returns `params` when it is non-null and a new `JSONObject` otherwise. Writing the ternary eight times inside the switch would work, but it would make the dispatch lines long and repetitive. The helper also keeps the rule "a new object per call" in one documented place. It sits next to `toSafeString`, which is the file's existing null-mapping helper, and follows the same shape.

`getCDN` is the one query that reads params, through `optString("cdn")`. With an empty object, `optString` returns `""`, so today a null params leads to `getCDN("")`. I keep that result without an allocation by writing `params == null ? "" : params.optString("cdn")`. The comment above that case currently explains only the absent-key case, so I extend it to say that a null params gives the empty string too.

The log line is the part where I must be careful not to change text. Someone may be reading these lines while debugging an integration, so `callFunction hasLogout {}` should still read exactly that. An empty `JSONObject` prints `{}`. So when `params` is null, I concatenate a constant holding `{}` instead of an object. The constant is `EMPTY_PARAMS_TEXT`, kept private next to the fields, with a comment on why it has that value. The expression `(params == null ? EMPTY_PARAMS_TEXT : params)` has type `Object`. String concatenation turns it into `String.valueOf` of whichever side is chosen. So a non-null params is still serialized with its own `toString`, as before, and a null one produces the same two characters without running the JSON writer.

I do not try to skip the log concatenation itself, even though it is now the main remaining cost on the query path. Whether `LogUtil.d` is cheap when debug output is off depends on that class, and it is probably gated inside it. Changing what gets logged, or when, is a separate question from this one. I keep the call exactly where it is.

Here are two worked examples. For `callFunction("hasLogout", null)`, the present lines allocate an empty object, serialize it, log `callFunction hasLogout {}` and return `"true"` or `"false"`. The new lines allocate nothing for params, log the identical `callFunction hasLogout {}`, and return the same string. For `callFunction("pay", null)`, both versions log `callFunction pay {}` and hand `pay` a newly built, empty, non-null `JSONObject`. The only difference is that the object is now built inside the `pay` case rather than before the log. For `callFunction("getCDN", null)`, both versions call `getCDN("")`.

With a non-null params nothing changes. `orEmpty` returns the same reference, the log prints `params` as before, and `getCDN` receives `params.optString("cdn")` as before.

A null `funcName` behaves as it does now. The log line runs and prints `null`, and then the string switch throws a `NullPointerException`. The null check on params never affected that. An unknown name still reaches `default`, logs its warning and returns `""`. It now does so without having built an object, which no caller can observe.

The existing comment above the params check claims that every job gets a non-null argument. After the change, that promise holds only for the jobs that have an argument, so I rewrite the comment to say precisely that. I also extend the method's javadoc with one sentence on when the empty object is built, so a later maintainer does not "simplify" the code back to an unconditional allocation. The javadoc on `login` still correctly says that outside callers go through `callFunction`, so it needs no change. The subclass overrides keep their signatures and keep receiving non-null data, so nothing outside the base class needs to change.

A test should pin down several things. Each query called with null params returns exactly what the same query returns when given an empty object. `getCDN` with null params receives `""`. Every data-taking job receives a non-null argument when params is null. Two successive null-params calls to such a job receive two distinct objects, so a job that writes into its argument does not see the previous call's writes. A non-null params object is passed through by identity. A recording `LogUtil` probably makes it possible to assert that the debug line for a null-params call still ends in `{}`, and that a non-null params prints its own JSON text.

@@ -41,6 +41,12 @@
     public QueryNoticesListener queryNoticesListener;
     public CustomListener customListener;
 
+    /**
+     * What an empty JSONObject prints. callFunction logs it for a call without params, so the
+     * line reads the same as if an empty object had been built and printed for it.
+     */
+    private static final String EMPTY_PARAMS_TEXT = "{}";
+
     public Activity getActivity() {
         return activity;
     }
@@ -54,29 +60,38 @@
     }
 
     /**
+     * Gives params itself, or a new empty object when it is null, for the jobs that read their
+     * data. Each call gets its own object, so a job that writes into its argument never sees what
+     * an earlier call wrote.
+     */
+    private static JSONObject orEmpty(JSONObject params) {
+        return params != null ? params : new JSONObject();
+    }
+
+    /**
      * Runs the job of that name with its params; the queries answer with their value, the other
-     * jobs with "".
+     * jobs with "". A null params is turned into an empty object only for a job that reads its
+     * data, so the queries and the jobs without data cost no allocation.
      */
     public String callFunction(String funcName, JSONObject params) {
-        // A null params becomes an empty object, so every job and the optString lookup below get a
-        // non-null argument.
-        if (params == null) {
-            params = new JSONObject();
-        }
-        LogUtil.d("callFunction " + funcName + " " + params);
+        // A null params is logged as {}, the text an empty object prints, so the line is the same
+        // as before without an object being built and serialized just for it.
+        LogUtil.d("callFunction " + funcName + " " + (params == null ? EMPTY_PARAMS_TEXT : params));
         switch (funcName) {
+            // Every job that takes data gets a non-null argument, a new empty object when params
+            // is null. The jobs without data never read params, so nothing is built for them.
             case "initSdk": initSdk(); break;
-            case "login": login(params); break;
+            case "login": login(orEmpty(params)); break;
             case "logout": logout(); break;
-            case "pay": pay(params); break;
+            case "pay": pay(orEmpty(params)); break;
             case "exit": exit(); break;
-            case "reportData": reportData(params); break;
-            case "queryNotices": queryNotices(params); break;
-            case "eventReport": eventReport(params); break;
+            case "reportData": reportData(orEmpty(params)); break;
+            case "queryNotices": queryNotices(orEmpty(params)); break;
+            case "eventReport": eventReport(orEmpty(params)); break;
             case "deleteAccount": deleteAccount(); break;
-            case "openQuestionnaire": openQuestionnaire(params); break;
-            case "openGameCenter": openGameCenter(params); break;
-            case "openWebview": openWebview(params); break;
+            case "openQuestionnaire": openQuestionnaire(orEmpty(params)); break;
+            case "openGameCenter": openGameCenter(orEmpty(params)); break;
+            case "openWebview": openWebview(orEmpty(params)); break;
             // Queries answer as text: a boolean becomes true or false, and getChannelId and
             // getSdkVersion return their string as it is.
             case "hasLogout": return String.valueOf(hasLogout());
@@ -85,9 +100,9 @@
             case "hasDeleteAccount": return String.valueOf(hasDeleteAccount());
             case "getChannelId": return getChannelId();
             case "getSdkVersion": return getSdkVersion();
-            // optString gives an empty string when cdn is absent, so getCDN then receives empty
-            // input rather than null.
-            case "getCDN": return getCDN(params.optString("cdn"));
+            // optString gives an empty string when cdn is absent, and a null params gives one too,
+            // so getCDN receives empty input rather than null either way.
+            case "getCDN": return getCDN(params == null ? "" : params.optString("cdn"));
             // An unknown name is only logged as a warning. It then falls through to return an
             // empty string, the same answer every action job gives.
             default: LogUtil.w("callFunction: unknown function " + funcName);
